SelectableMenuItem can only show a text label next to its control. A menu that wants a small picture in front of each option has to abandon this composable and build its own row, although the TODO at the top of the file wants the whole app to use it.

Please let callers optionally supply a drawable resource that is shown before the label, for all three control types. It should dim with the item when it is disabled, and screen readers should not announce it separately. Existing calls must compile unchanged and look exactly as they do today.

SelectableMenuItem takes a string resource and, for every value of `type`, passes the same content lambda to the row it builds: `{ Text(stringResource(id = stringId)) }`. That lambda is the only thing drawn as the item's label, and nothing in the signature except `stringId` lets a caller influence it. An option that would be easier to recognise with an icon therefore cannot be expressed through this composable at all.

The workaround is to call one of the row composables directly with custom content, but then the caller also has to rebuild what SelectableMenuItem provides: the locally held checked state and the callbacks that report a new value and then run `onClick`. That is exactly the duplication a shared menu item should prevent, so the icon belongs here and not in each menu.

The content parameter is the right place to draw it. All three branches already pass their label through that parameter, so one small helper that emits the icon, a gap and the text can serve the checkbox, the tick and the switch alike. I do not have to touch the row composables, whose own signatures other code may be using. I make the helper an extension on RowScope, because it emits several siblings that only make sense when they are laid out side by side, and the content lambdas supply that receiver.

The other route the code suggests is the leading slot that the tick item presumably uses for its check mark. I decide against it. In the tick item that position already carries the checked state, so an icon there would compete with the tick, and the checkbox and switch items would each need a new slot of their own. With the icon inside the content, a ticked item shows the tick first, then the icon, then the label, and an unticked item shows only the icon and the label.

The signature needs care. `onClick` is the last parameter and has a default, so callers may be passing it as a trailing lambda. A new parameter placed after `onClick` would break those calls, and one placed before it would break any call that passes every argument by position. An overload avoids both problems. It takes `iconId` as a required second argument, while the current function keeps its parameter list and forwards to the overload with `iconId = null`.

Overload resolution stays unambiguous. In the current function the second positional argument is the Boolean `checked`, whereas in the overload it is an `Int?`. A call written with named arguments and no `iconId` can only match the current function, because `iconId` has no default. The forwarding call names `iconId`, so it can only reach the overload and cannot recurse into itself. I keep the type nullable so that a menu in which only some options have an icon can use one call for all of them.

Take an existing call with a label that reads "Show stops", `checked = true` and the default type. Under the present lines its content is a single Text. Under the new lines the call goes through the forwarding function, `iconId` is null, the helper skips its `if` block, and the content is again that single Text. No spacer is left behind either, because the gap sits inside the same condition as the icon.

Now take the same label with a drawable resource as the second argument. Today that does not compile, since there is no parameter to receive it. With the overload the content becomes a 24.dp icon, an 8.dp spacer and the Text, so the label starts 32.dp further to the right than it would without an icon. The size of 24.dp is the usual one for Material icons, and a fixed size keeps labels aligned when the drawables have different intrinsic dimensions.

I use Icon and not Image because Icon takes its default tint from the surrounding content colour and alpha. DropdownMenuItem lowers that alpha for a disabled item, so as long as the row is built on it, the picture dims together with the text and needs no extra parameter. The cost is that a multi-coloured drawable is flattened to one colour, which I state in the KDoc. The content description is null because the label beside the icon already says what the option is, and a second announcement would only be noise.

There are a few edge cases. `iconId` is read on every composition, so a caller that passes a different drawable later sees the new one, unlike `checked`, which the existing comment says is only read on first composition. Null is the only value that means "no icon"; an invalid id such as 0 fails when the resource is loaded, which matches how an invalid string id behaves. A very long label has 32.dp less room when an icon is present, and how the trailing checkbox or switch copes with that still has to be checked on a narrow menu.

The state handling and the callbacks keep their present form. The overload takes over the existing body, including its locally held checked state, and the forwarding function passes `checked`, `onValueChanged`, `type`, `enabled` and `onClick` through by name. Both functions declare the same defaults for `type`, `enabled` and `onClick`, so adding an icon to an existing call does not silently change the control it shows.

A Compose UI test should compose the same label with and without an icon for each of the three types, and assert that the label's left edge moves by 32.dp in the first case. It should also check that the variant passing null places the label exactly where the existing signature does. One more case should tap an item that has an icon and confirm that `onValueChanged` receives the new value before `onClick` runs. Finally, I would compile a call with a trailing lambda against the existing signature, since that is the form a careless parameter change would break.

@@ -1,5 +1,6 @@
 package com.norvezo.reader.ui.compose
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,6 +34,39 @@
 @Composable
 fun SelectableMenuItem(
     @StringRes stringId: Int,
+    checked: Boolean,
+    onValueChanged: (Boolean) -> Unit,
+    type: SelectableMenuItemType = SelectableMenuItemType.CheckBoxOnTheRight,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    SelectableMenuItem(
+        stringId = stringId,
+        iconId = null,
+        checked = checked,
+        onValueChanged = onValueChanged,
+        type = type,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Menu item that keeps its checked state locally and can show an icon before its label.
+ *
+ * @param stringId the label
+ * @param iconId drawable shown before the label, or null for no icon; it is tinted with the
+ * content color, so it should be a single-colored drawable
+ * @param checked the initial checked state
+ * @param onValueChanged callback called with the new checked state
+ * @param type selects the control that is shown
+ * @param enabled true if enabled
+ * @param onClick callback called after [onValueChanged]
+ */
+@Composable
+fun SelectableMenuItem(
+    @StringRes stringId: Int,
+    @DrawableRes iconId: Int?,
     checked: Boolean,
     onValueChanged: (Boolean) -> Unit,
     type: SelectableMenuItemType = SelectableMenuItemType.CheckBoxOnTheRight,
@@ -56,7 +91,7 @@
                     }
                 },
                 enabled = enabled,
-                content = { Text(stringResource(id = stringId)) }
+                content = { SelectableMenuItemLabel(stringId, iconId) }
             )
         }
 
@@ -74,7 +109,7 @@
                     }
                 },
                 enabled = enabled,
-                content = { Text(stringResource(id = stringId)) }
+                content = { SelectableMenuItemLabel(stringId, iconId) }
             )
         }
 
@@ -89,11 +124,37 @@
                     }
                 },
                 enabled = enabled,
-                content = { Text(stringResource(id = stringId)) }
+                content = { SelectableMenuItemLabel(stringId, iconId) }
             )
         }
     }
 
+}
+
+/**
+ * Label of a [SelectableMenuItem]: the optional icon followed by the text.
+ *
+ * @param stringId the text
+ * @param iconId drawable shown before the text, or null for the text alone
+ */
+@Composable
+private fun RowScope.SelectableMenuItemLabel(
+    @StringRes stringId: Int,
+    @DrawableRes iconId: Int?
+) {
+    if (iconId != null) {
+        // The text next to the icon already describes the item, so the icon has no description.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+
+        // The gap belongs to the icon, so an item without one keeps its text at the start.
+        Spacer(Modifier.size(8.dp))
+    }
+
+    Text(stringResource(id = stringId))
 }
 
 /**
